The catalog range list can only change its selected range when the user taps a row. A screen that already knows which page is current, for example after playback moves on, has no direct way to make the list follow, so the marked range can go stale. Let a screen select a range from code by its page id. Exactly that range should end up selected and the rows redrawn, without the tap callback firing. The screen should learn which row was selected so it can scroll there. An id matching no range should leave the selection alone and be reported as such. Taps must behave as they do now.

Today the single-selection rule lives entirely inside the click handler. The loop there walks the beans, marks the one at the bound position, stores its id in the id field and calls setSelect(false) on all the others. Nothing outside a tap can reach that logic, so a screen that wants to move the selection has to repeat the loop over its own beans and then ask for a redraw itself.

That workaround is possible, since setBeen simply keeps the list it is given, but it spreads the rule that only one range is selected over several places. The screens and the dialog that use this adapter each build it and pass a list through setBeen, and some also set a listener. Each of them would need its own copy of the loop, and a copy that forgets to clear the old range leaves two beans marked. The adapter owns the rule, so the adapter should offer the operation.

I key it on the page id rather than on a row position. The listener already hands the id out as pageId, so it is the value a screen most likely holds, while a position would make the caller search the list first. The match is exact: I compare getId() with the given value and do not guess which range a page in the middle of a range belongs to, because nothing here says how wide a range is. If two beans shared an id, the first would win, which is predictable enough.

The new method, selectByPageId, does not call the listener. The listener means that somebody tapped a range, and a screen probably reacts to it by loading or jumping. If a selection made from code fired it too, a screen that updates the list in response to a page change could trigger another page change. The method's comment says this, so that nobody waits for a callback that never comes.

For the result I return the row position, or RecyclerView.NO_POSITION when nothing matches. A boolean would report success too, but the screen would then have to search again to scroll the row into view. On a miss the method returns before any bean is touched and before any redraw, so the user keeps the range they had. I prefer that to clearing everything, which would leave the list with no selection at all.

To keep one version of the rule, I move the loop into a private selectPosition that both the tap and the new method use. It sets each bean to whether its index equals the position, which gives the same flags as the present code: an already selected bean stays selected, so the nested isSelect check is no longer needed. The id is still taken inside the loop. It now also changes on a selection from code, so the field's comment has to say so, and the comments that speak of the loop in the click handler need new wording.

Take three ranges with ids 101, 130 and 160, the first one selected. Tapping the second row today leaves the flags false, true, false, stores 130, and the listener gets position 1 and 130; the new code gives the same. Calling selectByPageId(160) instead leaves false, false, true, returns 2 and calls no listener. Calling selectByPageId(999) returns -1 and leaves the first range selected.

Two limits stay with the caller. The list must have been set first, because the method reads it directly, and the call must not come while the RecyclerView is computing its layout, since notifyDataSetChanged is not allowed then. Tests should pin the three cases above, plus selecting the range that is already selected, which must stay selected, and a tap that follows a selection from code, which must report the tapped row's own id and not the earlier one.

@@ -4,7 +4,8 @@
  * list directly. A tap marks the tapped bean selected, clears every other bean and stores the
  * tapped bean's id in the id field. If the button is checked and a listener is set, it reports the
  * position, the page id and the catalog label to the listener. It then rebinds every row so the
- * buttons match the beans.
+ * buttons match the beans. selectByPageId makes the same selection from code, without calling the
+ * listener.
  */
 package com.renteren.adq.mvp.model.adapter.catalog;
 
@@ -28,7 +29,8 @@
     private String TAG = "目录adapter";
     private CatalogSelectListener listener;
     /**
-     * Page id of the most recently tapped item, passed to the listener as pageId.
+     * Page id of the item selected last, by a tap or by selectByPageId. A tap passes it to the
+     * listener as pageId.
      */
     private int id;
     /**
@@ -40,6 +42,34 @@
 
     public void setBeen(List<CatalogNumBean> been) {
         this.been = been;
+    }
+
+    /**
+     * Selects the range with the given page id, clears the others and rebinds the rows. The
+     * listener is not called, because nothing was tapped. setBeen must have been called before.
+     *
+     * @return the row position of the selected range, or RecyclerView.NO_POSITION if no range has
+     * this id, in which case the selection stays as it is
+     */
+    public int selectByPageId(int pageId) {
+        for (int i = 0;i<been.size();i++){
+            if (been.get(i).getId()==pageId){
+                selectPosition(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks only the bean at position as selected and stores its id. Does not redraw the rows.
+    private void selectPosition(int position) {
+        for (int i = 0;i<been.size();i++){
+            been.get(i).setSelect(i==position);
+            if (i==position){
+                id = been.get(i).getId();
+            }
+        }
     }
 
     public void setListener(CatalogSelectListener listener) {
@@ -69,21 +99,9 @@
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop relies on the position captured when the row was bound.
-                // notifyDataSetChanged below rebinds every row, so the captured positions are
-                // refreshed.
-                for (int i = 0;i<been.size();i++){
-                    if (i==position){
-                        // An item that is already selected stays selected, so tapping it again
-                        // never clears it.
-                        if (!been.get(position).isSelect()){
-                            been.get(position).setSelect(!been.get(position).isSelect());
-                        }
-                        id = been.get(position).getId();
-                    }else {
-                        been.get(i).setSelect(false);
-                    }
-                }
+                // Uses the position captured when the row was bound; notifyDataSetChanged below
+                // refreshes it. Tapping an item that is already selected never clears it.
+                selectPosition(position);
                 // The listener is told only when the tapped button reads as checked and a listener
                 // has been set.
                 if (holder.selectBtn.isChecked()){
@@ -91,7 +109,7 @@
                         listener.click(position,id,been.get(position).getCatalogNum());
                     }
                 }
-                // Rebinds all rows so the buttons of items cleared in the loop lose their check.
+                // Rebinds all rows so the buttons of items cleared by the tap lose their check.
                 notifyDataSetChanged();
             }
         });
